The reading path in BinarySerializer carries leftovers that hide how simple it is. Deserializing goes through a private step with an argument that is always null, a check on that argument that can never fire, and a headers value that is stored but never used. The header flag travels through a one-element array, the two rejected record types repeat the same handling, and the description of header reading miscounts the integer it keeps. Tidy this up, along with the branching that writes the flag, so the format logic is easy to follow. The bytes written, results and exceptions must stay exactly as they are.

The public deserialize method does nothing except call readGraph with the stream and a literal null. That null arrives as obj, and near the end of readGraph a non-null obj leads to a SerializationException. Since readGraph is private and deserialize passes null, the check never fires. It reads like a rule of the format, though, and anyone studying the method has to trace the argument back to find out that it means nothing.

The headers local is a similar leftover. It is declared at the top of readGraph, assigned from headersOut[0] after the ObjectReader has run, and then the method returns root without looking at it. The headersOut array itself has to stay, because objectReader.read takes it as an argument and fills it. So I keep the array and the call as they stand, drop the local, and let the comment there say that the headers are not used afterwards.

With obj and headers gone, readGraph has the same parameter and the same return type as deserialize, so a separate method earns nothing. I fold the body into deserialize. The alternative is to keep readGraph with a single parameter, but that leaves a forwarding method with no distinct job. The null check on the stream still comes first and still throws ArgumentNullException with "serializationStream", so a bad argument fails as it does today.

The header flag is the other awkward part. readHeader is void and reports one boolean through a boolean array, which forces the caller to allocate the array, pass it and unpack it, with a comment explaining the trick. A method with one result can return it. The point to watch is that the flag sits in the middle of the header: two more integers follow it and must be consumed before the record type byte is read. Returning straight from the comparison would leave the reader eight bytes short, so I hold the flag in a local, read the remaining two integers, and only then return.

Its comment also says the third integer is compared with 2. The code reads one byte, then one integer, then compares the next, so it is the third header field but the second integer. I correct that while the comment is being rewritten anyway, and I add why the trailing integers are still read. On the writing side the same field is chosen by an if and else whose arms differ only in the value given to writeInt32. One call with a conditional value says the same thing, and both sides of the flag then read as one line each.

Take a header made of the byte 0 and the integers 1, 2, 1, 0. Today hasHeaders[0] becomes true, withHeaders is true, and the next read yields the record type. With the new lines readHeader returns true after consuming the same byte and four integers, so the next read starts at the same position. If the second integer is -1 the flag is false in both forms. When writing, withHeaders set to true still gives 2 and false still gives -1, in the same position between the two integers of value 1.

Record types 21 and 22 each have their own block throwing the same SerializationException with no message. I join them into one condition. A record byte of 22 fails the first test today and throws at the second; under the joined condition it throws at the same stage, still before any ObjectReader exists. Any other value, 0 for instance, passes both forms and goes on to the reader.

ObjectCloner serializes an object into a memory stream and then deserializes from that stream with the same instance, so both signatures must hold, and they do. A test should pin down that round trip, the written header bytes with and without headers, and the SerializationException for both 21 and 22. A stream whose flag is 2 is worth including as well, since it shows that the two trailing integers are consumed before the record type is read.

@@ -57,11 +57,6 @@
     }
 
     public Object deserialize(Stream stream) {
-        return readGraph(stream, null);
-    }
-
-    private Object readGraph(Stream stream, Object obj) {
-        Object[] headers;
         if (stream == null) {
             throw new ArgumentNullException("serializationStream");
         }
@@ -71,32 +66,20 @@
             throw new ArgumentException("serializationStream supports seeking, but its length is 0");
         }
         StreamReader reader = new StreamReader(stream);
-        // A one-element array serves as an out parameter, so readHeader can report whether the
-        // third header field equals 2.
-        boolean[] hasHeaders = new boolean[1];
-        readHeader(reader, hasHeaders);
-        boolean withHeaders = hasHeaders[0];
+        boolean withHeaders = readHeader(reader);
         byte recordType = (byte) reader.read();
         // Record types 21 and 22 are registered in RecordType as MethodCall and MethodResponse;
         // both are rejected before any ObjectReader is created.
-        if (recordType == 21) {
-            throw new SerializationException();
-        }
-        if (recordType == 22) {
+        if (recordType == 21 || recordType == 22) {
             throw new SerializationException();
         }
         ObjectReader objectReader = new ObjectReader(this);
         Object[] result = new Object[1];
         Object[][] headersOut = new Object[1][];
         // Results come back through one-element arrays: result[0] holds the root object and
-        // headersOut[0] holds the headers array.
+        // headersOut[0] holds the headers array, which is not used afterwards.
         objectReader.read(recordType, reader, withHeaders, result, headersOut);
-        Object root = result[0];
-        headers = headersOut[0];
-        if (obj != null) {
-            throw new SerializationException();
-        }
-        return root;
+        return result[0];
     }
 
     public void serialize(Stream stream, Object obj) {
@@ -122,24 +105,22 @@
     private void writeHeader(BinaryWriter writer, boolean withHeaders) {
         writer.writeByte((byte) 0);
         writer.writeInt32(1);
-        if (withHeaders) {
-            writer.writeInt32(2);
-        } else {
-            writer.writeInt32(-1);
-        }
+        writer.writeInt32(withHeaders ? 2 : -1);
         writer.writeInt32(1);
         writer.writeInt32(0);
     }
 
     /**
-     * Reads the same byte and four integers that writeHeader writes and keeps only whether the
-     * third integer is 2.
+     * Reads the same byte and four integers that writeHeader writes and returns whether the
+     * second integer, which is the third header field, is 2. The two integers after it are read
+     * as well, so that the reader is left at the first record.
      */
-    private void readHeader(StreamReader reader, boolean[] hasHeaders) {
+    private boolean readHeader(StreamReader reader) {
         reader.readByte();
         reader.readInt32();
-        hasHeaders[0] = reader.readInt32() == 2;
+        boolean withHeaders = reader.readInt32() == 2;
         reader.readInt32();
         reader.readInt32();
+        return withHeaders;
     }
 }
